The reply button on received comments is wired through one static click target that every reply-board list grabs when it builds its view, including the sent list, whose rows have no reply button. Whichever list was built last owns the button. After a second reply board opened on top is closed, the button can still point at a fragment that is gone. Only the received list should own the reply button, and it should take it back whenever it returns to the foreground, so tapping reply always opens the reply screen from the list the user is looking at.

Today initView calls ReplyListViewHolder.setOnClickReplyListener(this) unconditionally, and the comment beside it already admits the listener is static. Every instance of this fragment claims it, whether mReplyType is REPLY_RECEIVE or REPLY_SENT. The tab activity creates one fragment with "z4" set to REPLY_RECEIVE and one with REPLY_SENT. So the holder's listener ends up on whichever of the two builds its view last.

That matters for two reasons. First, the sent list never needs the listener. getListAdapter gives it SentReplyListViewHolder rows, and only ReplyListViewHolder has the reply button. Second, the registration happens once per view creation and never again. Suppose a second reply board is opened on top of the first and then closed. The static field still holds the fragment of the closed board, and NV.o(this, SendReplyActivity.class, ...) would then run against a fragment that is probably detached. The static reference also keeps that dead fragment alive.

Take an example with the recv and sent tabs. If the sent fragment's initView runs after the received one's, a reply click on a received row goes to the sent fragment's onClickReply. Now open a board on top, where its received fragment takes the listener, and go back. The listener stays on the top board's fragment until the original list rebuilds its view. With the new lines, the sent fragment never registers. The original received fragment registers again in onResume as soon as it is back in front. The reply opens SendReplyActivity with "z4", "reply_id", "main_id1" and "main_id2" from the list on screen.

I could make the listener per holder instead of static. But that means changing ReplyListViewHolder and how G7BaseAdapter builds holders, and neither belongs to this fragment. Tying registration to the fragment's own lifecycle fixes the behaviour from here alone. onResume is the natural point because it runs every time the fragment comes back to the foreground, including the first time. I keep the initView registration too, so the listener is in place even if rows are bound before the first resume.

I add two small private helpers. isReceivedList holds the type test, and claimReplyClicks registers only when that test passes. initView, onResume and getListAdapter then share one definition of "received". I write the test as mReplyType.equals(REPLY_RECEIVE), exactly as getListAdapter does today. That way a null type still behaves as it does now, and any type other than REPLY_RECEIVE still gets the sent holder. getLoadDataWebOperation stays as it is, with its own REPLY_SENT test and the received endpoint as fallback. That keeps the existing page URLs untouched.

mReplyType is read inside initView and onResume. It is injected from the "z4" argument, probably before the view is built, since getListAdapter already relies on it in the same phase. Nothing is cleared on pause or destroy. The file has no way to ask the holder who currently owns the listener, so clearing it could wipe out another received list that has legitimately claimed it. Re-claiming on resume is enough for the foreground list to win.

The class header comment says initView registers this fragment unconditionally, and the comment in initView explains the static listener. Both become inaccurate, so I reword them to say that only the received list registers, in initView and again in onResume. The comment in getListAdapter stays true, and I only change its condition to use the helper. Callers see no difference in constants or arguments. KEY_VALUE, the two broadcast actions and REPLY_SENT/REPLY_RECEIVE are untouched, as is the meaning of "z4".

A test should create a sent-type fragment after a received one and check that reply clicks still reach the received fragment. It should create two received fragments, resume the first again, and check that it owns the listener. It should also confirm that a sent-type fragment resuming never changes the listener. It should still check that a type that is neither value gets SentReplyListViewHolder and the received endpoint, as today.

@@ -1,10 +1,10 @@
 /*
  * Paged list of reply-board comments, either received or sent, chosen by the "z4" argument.
  * getLoadDataWebOperation turns the list's offset and limit into a page number for the matching
- * endpoint. getListAdapter picks the received or sent view holder for Reply rows. initView
- * registers this fragment as ReplyListViewHolder's static reply-click listener, so a row's reply
- * button opens SendReplyActivity with the reply's ids. Tapping a row starts whatever intent the
- * Reply supplies.
+ * endpoint. getListAdapter picks the received or sent view holder for Reply rows. Only the received
+ * list registers as ReplyListViewHolder's static reply-click listener, in initView and again in
+ * onResume, so a row's reply button opens SendReplyActivity with the reply's ids from the received
+ * list that is in the foreground. Tapping a row starts whatever intent the Reply supplies.
  */
 package me.garsavio.matdoctor.Modules.ReplyBoard;
 
@@ -44,9 +44,17 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // The listener is static in the holder, so the fragment that ran initView most recently
-        // receives clicks from every holder.
-        ReplyListViewHolder.setOnClickReplyListener(this);
+        // The listener is static in the holder, so only the received list claims it. The sent
+        // list shows SentReplyListViewHolder rows, which have no reply button.
+        claimReplyClicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another received list, such as one in a board opened on top of this one, may have taken
+        // the static listener while this fragment was in the background, so take it back.
+        claimReplyClicks();
     }
 
     @Override
@@ -68,7 +76,7 @@
 
         // Received replies use ReplyListViewHolder, which has the reply button. Every other type
         // uses SentReplyListViewHolder.
-        if (mReplyType.equals(REPLY_RECEIVE)) {
+        if (isReceivedList()) {
             adapter.setHolderForObject(Reply.class, ReplyListViewHolder.class);
         } else {
             adapter.setHolderForObject(Reply.class, SentReplyListViewHolder.class);
@@ -111,6 +119,23 @@
         };
     }
 
+    /**
+     * Whether this fragment shows received replies. Any type other than REPLY_RECEIVE counts as
+     * sent here, matching the holder choice in getListAdapter.
+     */
+    private boolean isReceivedList() {
+        return mReplyType.equals(REPLY_RECEIVE);
+    }
+
+    /**
+     * Makes this fragment the target of reply-button clicks if it shows received replies.
+     */
+    private void claimReplyClicks() {
+        if (isReceivedList()) {
+            ReplyListViewHolder.setOnClickReplyListener(this);
+        }
+    }
+
     @Override
     protected void postProcessData(List<?> objects) {
         super.postProcessData(objects);
